The About screen shows the values that support usually asks for: product name, version, username, server, device, facility and config version. There is no way to get them off the screen other than reading them aloud or typing them over, and that is error-prone for server addresses and device ids. Users should be able to long-press any of these values and have all of them copied to the clipboard as plain text, one labelled line each, with a short confirmation. Nothing else about the screen should change.

Today the fragment inflates its layout and, once the activity exists, `setupViews` looks up seven `TextView`s by id. It then hands over to `setupUI`, which fills them from the app's config, the message handler and the package manager. The views are display-only: none of them has a click or long-click listener. The only interactive element the fragment touches is the toolbar's navigation button. The information is exactly what someone filling in a support request needs, but it can only be read off the screen.

The gap is a small feature that rests on what the fragment already does. After `setupUI` runs, all the values sit in the text views. Everything needed to produce a copyable summary is already in the fragment's fields, so no new data access is required.

I want one gesture that works wherever the user presses. I plan to build a single `View.OnLongClickListener` in `setupViews`, right after the `findViewById` calls, and attach it to all seven text views. `setOnLongClickListener` makes each view long-clickable by itself, so nothing else in the layout has to change.

I considered putting the listener on the root view from `getView()`. It depends on how the layout nests its children, though, and a scrolling container at the root could handle the touch in its own way. Attaching to the views whose ids the fragment already knows is the predictable choice.

The listener delegates to a new private method, `copyAboutDetailsToClipboard`, that returns a boolean so `onLongClick` can report whether it consumed the press. The method first checks `getActivity()`. A long press on a detached fragment should simply do nothing and return false, rather than fail.

Next it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the system returns no clipboard, the method writes an error line through `GDLog`, the same way `getVersionNumber` reports its failure, and returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, so the user knows the press did something.

I chose to read the text back from the views instead of querying `_eNetMessengerApp` a second time. The clipboard then holds exactly what the user is looking at, and I don't duplicate the null-user branches of `setupUI`.

Reading from the views has one consequence worth noting. When there is no current user, or the device or facility lookup finds nothing, `setupUI` leaves those two views with their layout text. The copy carries that same text. I think that is right, because the copy should mirror the screen. Likewise, when the package isn't found, `getVersionNumber` returns an empty string, so the version line is simply "Version: " with nothing after it.

The lines follow the order the screen presents: Product, Version, Username, Server, Device, Facility, Config version. A small helper, `buildAboutLine`, formats each one as label, colon, space, the view's text and a newline. The result is trimmed before it goes to the clipboard, so there is no trailing newline.

The labels are plain English string literals. The layout's own label strings aren't referenced from this class, and adding new resources would take this beyond a single file. The clip label is a `private static final` constant, "About details". It sits with the instance fields but is unrelated to the static `_toolbar` and `_eNetMessengerApp` that `newInstance` overwrites.

For an example, take a signed-in user whose username reads "user01" and whose device is found with secondary id "WARD-3" and device id "42". The device view then reads "WARD-3 (42)". Before this change, a long press on that view does nothing. After it, the clipboard holds seven lines, the fifth being "Device: WARD-3 (42)", and a toast confirms the copy. With no user signed in, the device and facility lines carry whatever text the layout gives those views. The username and server lines still show the config values, as they do on screen today.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment at the top of the file also has to mention the long-press copy, since it currently describes the screen as purely showing values. `newInstance`, the lifecycle methods and `setupUI` are not touched. The toolbar behaviour and the `ReSignOn` call on resume stay as they are, and no stored data or server protocol is involved. A test should long-press one of the views on a started fragment and check that the primary clip's text has seven lines in the listed order, each matching the corresponding view's text. It should also check that a press with no activity attached returns false and leaves the clipboard unchanged.

@@ -4,10 +4,15 @@
  * fields that the lifecycle methods read later, so the fragment must be created through it. Once
  * the activity exists, the text views are looked up and filled from the app's config and message
  * handler. Every resume calls ReSignOn on the app before the rest of the resume runs.
+ * Long-pressing any of the values copies all of them, one labelled line each, to the clipboard so
+ * they can be pasted into a support request.
  */
 package com.garvira.android.app.eNetMessenger.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.android.app.eNetMessenger.R;
 import com.garvira.android.app.eNetMessenger.model.eNet.ENET_DEVICE;
@@ -39,6 +45,8 @@
     private TextView textViewConfigVersion;
     private TextView textViewFacility;
 
+    private static final String CLIPBOARD_LABEL = "About details";
+
     public AboutFragment() {
 
     }
@@ -101,6 +109,21 @@
         textViewConfigVersion = (TextView) getView().findViewById(R.id.txtViewConfigVersion);
         textViewFacility = (TextView) getView().findViewById(R.id.txtViewFacility);
 
+        // A long press on any value copies the whole About summary to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutDetailsToClipboard();
+            }
+        };
+        textViewProductName.setOnLongClickListener(copyListener);
+        textViewVersion.setOnLongClickListener(copyListener);
+        textViewDeviceId.setOnLongClickListener(copyListener);
+        textViewUsername.setOnLongClickListener(copyListener);
+        textViewServer.setOnLongClickListener(copyListener);
+        textViewConfigVersion.setOnLongClickListener(copyListener);
+        textViewFacility.setOnLongClickListener(copyListener);
+
         setupUI();
     }
 
@@ -148,6 +171,41 @@
     }
 
     /**
+     * Copies the values currently shown on the screen to the clipboard, one labelled line each, in
+     * screen order, and confirms with a toast. Returns false if the activity or the clipboard is
+     * unavailable.
+     */
+    private boolean copyAboutDetailsToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Exception: copyAboutDetailsToClipboard() no clipboard", GDLog.isDebugLogEnabled);
+            return false;
+        }
+
+        String strDetails = buildAboutLine("Product", textViewProductName)
+                + buildAboutLine("Version", textViewVersion)
+                + buildAboutLine("Username", textViewUsername)
+                + buildAboutLine("Server", textViewServer)
+                + buildAboutLine("Device", textViewDeviceId)
+                + buildAboutLine("Facility", textViewFacility)
+                + buildAboutLine("Config version", textViewConfigVersion);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, strDetails.trim()));
+        Toast.makeText(activity, "About details copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    private String buildAboutLine(String strLabel, TextView textView) {
+        return strLabel + ": " + textView.getText() + "\n";
+    }
+
+    /**
      * Reads versionName from the package manager. If the package is not found, it logs the stack
      * trace and a message and returns an empty string.
      */
